ShortcutAction picks its target from a bare number, so a caller has to know that 2 means the setup error panel and 0 the order top bar. Inside the class the same numbers recur, the shorthand constructor repeats the field assignments of the full one, and all four branches of invoke spell out the same steps around one differing call. Give every target a readable name that callers can use, and state each shared step once. Existing callers that pass plain numbers must keep compiling and reach the same composable with the same arguments.

The class holds a string and two callbacks, and invoke hands them to one of four composables chosen by an int called kind. Today 0 reaches OrderTopBar, 1 reaches MonthNavigationHeader, 2 reaches ErrorPanel, and everything else falls to showErrorPane. Those meanings live only in the switch and partly in the constructor comments. I know of a Kotlin call that passes message, onRetry, onDismiss, changed and a literal 2, and nothing at that call says which screen part the 2 stands for.

The second problem is repetition. Each branch assigns a local from updateChangedFlags$default, calls its target with that local, the text, both callbacks and the Composer, and returns Unit.INSTANCE. Only the constant and the target differ. The local is declared above the switch without a value, so a reader has to check that every branch fills it. The two constructors likewise carry the same assignments, the shorter one with kind fixed at 0.

I want names for the kinds, but I keep kind an int. An enum would be the tidier type in isolation, yet the constructor's last parameter is an int that callers already pass as a number, and the field itself is public. Changing either type breaks them, and supporting both would add a conversion whose only purpose is to undo itself. Public int constants with the existing values let a caller write a name when it is next touched and cost nothing until then.

The fourth target needs a little care, because it has no number of its own: it is whatever is left over. I give it 3, the first value after the fixed ones, which already reaches showErrorPane today. The named case shares its body with default, so the leftover rule survives intact. A kind of -4 misses all three fixed cases now and lands in default; afterwards it misses the same three and lands in the same body. Rejecting unknown values would be stricter, but the constructor comment promises that negative values work, so I leave that promise alone.

For the flags constants I considered a small helper mapping a kind to 49, 433 or 1. That would mean a second switch over the same number, with two places to keep in step whenever a target is added. Keeping the constant in the call itself puts everything that distinguishes a target on one line. The order of evaluation holds too: the flags call becomes the first argument, so it still runs before the target, and the other arguments are plain field and local reads.

Take kind 2 with a text of "Offline". The present branch computes updateChangedFlags$default(1) into the local, calls ErrorPanel with that result, "Offline", the two callbacks and the Composer, and returns Unit.INSTANCE. The new branch makes the same flags call with 1 inside the argument list, calls ErrorPanel with the same five values, breaks, and returns Unit.INSTANCE after the switch. For the shorthand constructor with a text of "Orders", kind ends up 0 both ways and OrderTopBar receives the result for 49.

The shorthand constructor takes its arguments in a different order from the full one: callbacks first, then the string. Delegation has to reorder them, and since both callbacks are Function0 the compiler would not notice if I swapped them. That is the one spot where a slip would pass silently, so onFirst must still come from menuItem and onSecond from onMenuSelected. The flags argument is passed along and still not stored, just as neither constructor stores it now.

Two comments need attention with this. The one on the kind field says each constructor assigns it, which stops being true once the shorthand delegates. The one on the full constructor should point readers at the names while keeping its account of other values. In invoke, the cast to Composer and the intValue call on the second argument stay in their order ahead of the dispatch; the int is unused, but the line still fails on a wrong or null argument, and I have no reason to alter that.

A test should pin the dispatch rather than the names: for kinds 0, 1, 2, 3 and a negative one, check which composable is reached and that text, first callback and second callback arrive in that order. It should also build an instance through the shorthand constructor with two distinguishable callbacks and check the three fields and a kind of 0. Asserting the numeric values of the constants is worthwhile as well, since callers that pass literals depend on them. Reaching the composables probably needs a Composer from the runtime, so the field checks are the cheaper start.

@@ -16,13 +16,22 @@
 
 // Adapter for Function2
 public final class ShortcutAction implements Function2 {
+    /**
+     * Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_ORDER_TOP_BAR = 0;
+    public static final int KIND_MONTH_HEADER = 1;
+    public static final int KIND_SETUP_ERROR = 2;
+    public static final int KIND_ONBOARDING_ERROR = 3;
+
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final String text;
 
     /**
-     * The caller supplies the kind. Values 0 to 2 select fixed targets, and any other value,
-     * negative ones included, reaches showErrorPane. The flags parameter is not stored.
+     * The caller supplies the kind, preferably as one of the KIND constants. Values 0 to 2 select
+     * fixed targets, and any other value, negative ones included, reaches showErrorPane just as
+     * KIND_ONBOARDING_ERROR does. The flags parameter is not stored.
      */
     public ShortcutAction(String name, Function0 menuItem, Function0 onMenuSelected, int flags, int kind) {
         this.kind = kind;
@@ -32,46 +41,38 @@
     }
 
     /**
-     * Shorthand for kind 0, OrderTopBar; flags is not stored here either.
+     * Shorthand for KIND_ORDER_TOP_BAR; flags is not stored here either.
      */
     public ShortcutAction(Function0 menuItem, Function0 onMenuSelected, String name, int flags) {
-        this.kind = 0;
-        this.onFirst = menuItem;
-        this.onSecond = onMenuSelected;
-        this.text = name;
+        this(name, menuItem, onMenuSelected, flags, KIND_ORDER_TOP_BAR);
     }
 
     /**
-     * Declared after the constructors, which Java allows; each constructor assigns it exactly
-     * once, as a final field requires.
+     * Declared after the constructors, which Java allows. The full constructor assigns it; the
+     * shorthand one reaches that assignment by delegating.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer c = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags$default;
-        switch (i) {
-            case 0:
-                // Each branch passes its own constant (49, 433 or 1); none of them comes from a
-                // field.
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(49);
-                OrderScreens.OrderTopBar(updateChangedFlags$default, this.text, this.onFirst, this.onSecond, c);
-                return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(433);
-                LocationComponentsKt.MonthNavigationHeader(updateChangedFlags$default, this.text, this.onFirst, this.onSecond, c);
-                return Unit.INSTANCE;
-            case 2:
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(1);
-                SetupProgressKt.ErrorPanel(updateChangedFlags$default, text, onFirst, onSecond, c);
-                return Unit.INSTANCE;
+        // Each branch passes its own constant (49, 433 or 1); none of them comes from a field.
+        switch (this.kind) {
+            case KIND_ORDER_TOP_BAR:
+                OrderScreens.OrderTopBar(OutletScreensKt.updateChangedFlags$default(49), this.text, this.onFirst, this.onSecond, c);
+                break;
+            case KIND_MONTH_HEADER:
+                LocationComponentsKt.MonthNavigationHeader(OutletScreensKt.updateChangedFlags$default(433), this.text, this.onFirst, this.onSecond, c);
+                break;
+            case KIND_SETUP_ERROR:
+                SetupProgressKt.ErrorPanel(OutletScreensKt.updateChangedFlags$default(1), this.text, this.onFirst, this.onSecond, c);
+                break;
+            case KIND_ONBOARDING_ERROR:
             default:
-                updateChangedFlags$default = OutletScreensKt.updateChangedFlags$default(1);
-                OnboardingSteps.showErrorPane(updateChangedFlags$default, text, onFirst, onSecond, c);
-                return Unit.INSTANCE;
+                OnboardingSteps.showErrorPane(OutletScreensKt.updateChangedFlags$default(1), this.text, this.onFirst, this.onSecond, c);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
